Paged queries with a positional parameter are only tested with paging switched off, so the row count and the limit on the "?" path never run against real data. Add a case that fetches a counted first page through that path, ascending.

`ItemService.dearerList` builds the same select as `dearer`, but with a positional "?" parameter and a `List` of values. The only test that calls it, `pageQueryRules`, passes a `PageQuery` with no page number, so `isPageable()` is false. It also turns counting off with `setCountTotal(false)`. The test then checks that the total stays -1 and the start row is 0. So the count that `paginate` runs with positional values, and the limit it adds to a positional select, are never checked. The header comment still claims both kinds of parameter are paged and counted.

The gap sits in the tests, not in the service. `dearerList` already does the right thing, so the fix is a new test method that drives it with a real page. I keep it separate from `pageQueryRules`, which is about how `Filters.filterPageQuery` reads a request. Folding a full paging check in there would blur what that test pins down. `dearerList` never calls `resetOrderBy`, so the request has to name the column "price" directly rather than the "cost" alias. I use camel-case keys and an "asc" order, so the new case also covers the opposite direction to the descending test.

Here is a worked example with pageNumber "1", pageSize "2", orderBy "price", order "asc" and a minimum of 25. The matching prices are 30 to 70, which are ids 3 to 7, so the count should give a total of 5. In ascending order, page 1 of size 2 starts at row 0 and returns ids 3 and 4. Today no test produces these values on the positional path. The new test asserts all three: the list [3, 4], a total of 5 and a start row of 0. The start row follows the pattern the descending test shows, where page 2 of size 3 starts at row 3.

The only other change is to the header comment. It now also mentions the counted first page with a positional parameter. Nothing in the service or the existing assertions changes.

@@ -1,7 +1,8 @@
 /*
  * Seeds page_item with seven rows priced 10 to 70 and creates ItemService through BindScanner. The
  * tests check that paginate counts the matching rows and adds ordering and limits to a select with
- * named or positional parameters. They also check how Filters.filterPageQuery turns a request map
+ * named or positional parameters, including a counted first page in ascending order with a positional
+ * parameter. They also check how Filters.filterPageQuery turns a request map
  * into a PageQuery or null.
  */
 package com.gp.paging;
@@ -82,6 +83,17 @@
     }
 
     @Test
+    void requestPagesThePositionalSelect() {
+        // Prices above 25 are ids 3 to 7, a total of 5; ascending by price, page 1 of size 2
+        // starts at row 0 and gives 3, 4. The count runs with the same positional value as the
+        // final query. dearerList maps no order key, so the column is named directly.
+        PageQuery pquery = Filters.filterPageQuery(Map.of("pageNumber", "1", "pageSize", "2", "orderBy", "price", "order", "asc"));
+        assertEquals(List.of(3, 4), service.dearerList(25, pquery));
+        assertEquals(5, pquery.getPagination().getTotal());
+        assertEquals(0, pquery.getPagination().getPageStartRow());
+    }
+
+    @Test
     void pageQueryRules() {
         // A null or empty map, or a page size without a page number, gives null.
         assertNull(Filters.filterPageQuery(null));
